Chat rows always show the raw stored timestamp, such as "2024-05-10 09:15:30", even for a message sent a few minutes ago. The seconds and today's date are noise in a conversation view. Screens using this adapter should be able to switch on a shorter, day-relative form: only the clock for today, "昨天" plus the clock for yesterday, month and day for earlier this year, and the full date without seconds for older years. Times that cannot be read should stay as stored. The current output must remain the default so existing screens do not change.

Today the adapter writes the timestamp text in two spots. The position 0 branch sets `system_message_list_time` to `getItem(position).create_time` in both the system and the chat case. Near the end of `getView`, every bind rewrites the same view with `create_time` again. Both spots hand over the string exactly as it arrives in the record set. The gap logic already parses that string with the pattern "yyyy-MM-dd HH:mm:ss", so the stored format is known. Nothing ever turns it into something shorter. A message from this morning reads "2024-05-10 09:15:30", repeating a date the reader already knows and seconds nobody needs.

I want this to be an opt-in option rather than a new fixed behaviour. The adapter is built directly by the chat activity, and `SystemMessageAdapter` extends it. Some screen may rely on seeing the full stored time, so that stays the default. I will add a private boolean `friendlyTime`, false by default, and a public `setFriendlyTime(boolean)`. The setter calls `notifyDataSetChanged()`, as `addListInof` already does, so rows already on screen are rebuilt with the new text. Its name has to appear in the task because callers must call it to get the feature. `ChatMessageActivity` keeps its current constructor call and `addListInof` call unchanged and sees exactly today's text.

All formatting goes into one private helper, `formatTime(String)`, and both setText spots call it. Keeping it in one place matters here. The position 0 branch and the final rewrite must agree. Otherwise the first row would briefly carry one form and then the other. In practice the final rewrite wins anyway, but I would rather the two never disagree. The helper returns its argument untouched when the option is off or the value is null. The default path is therefore exactly `setText(create_time)`, as it is now.

When the option is on, the helper parses with the same "yyyy-MM-dd HH:mm:ss" pattern the gap logic uses. I considered sharing one SimpleDateFormat field between the gap check and the helper. However, SimpleDateFormat keeps mutable state, and `getView` already builds a fresh instance for each gap check. Creating fresh instances in the helper follows that existing style and avoids a shared-state question for little cost. If parsing fails for any reason, the helper returns the stored string. That matches the gap logic, which also swallows parse exceptions and leaves things as they were, so an unexpected server value still shows something rather than an empty row.

For the relative part I compare calendar days, not elapsed hours. A message at 23:50 last night is "yesterday" at 00:10 even though only twenty minutes have passed. A rule based on elapsed time would call that "today" and show only "23:50", which reads as later than the current time. I build `Calendar` instances for the message, for now, and for now minus one day. A small `isSameDay` check compares YEAR and DAY_OF_YEAR. `Calendar.add` on DAY_OF_YEAR carries into the year, so on 1 January the "yesterday" calendar correctly lands on 31 December of the previous year. A message from that evening then shows as "昨天 HH:mm" and not as an older-year date. This year boundary is the edge case I most want a test to pin down.

The four outputs work as follows. Same day gives "HH:mm". Yesterday gives "昨天 " followed by "HH:mm"; the label matches the Chinese comments and copy already in this adapter. Same year gives "MM-dd HH:mm". Anything else gives "yyyy-MM-dd HH:mm", so older messages keep the year but drop the seconds. A timestamp in the future, for example from clock skew between server and phone, is neither today nor yesterday. It falls into the same-year or full-date form, which is acceptable and never wrong about the date.

Here is one example with create_time "2024-05-10 09:15:30". Under the present lines it always renders as "2024-05-10 09:15:30". Under the new lines with the option off, it renders the same. With the option on and the phone's date 2024-05-10, it renders "09:15". On 2024-05-11 it renders "昨天 09:15", on 2024-06-01 "05-10 09:15", and on 2025-01-03 "2024-05-10 09:15". A second input, a create_time of "刚刚" that the pattern cannot parse, renders as "刚刚" under both the present and the new lines.

The visibility logic is deliberately left alone. The gap computation still parses `getItem(position).create_time` and `getItem(position + 1).create_time` directly, not the formatted text. Which rows show a time and which are GONE is therefore unchanged whether or not the option is on. The option changes only what a visible time says. Feeding a shortened string like "09:15" into that parser would fail and silently freeze visibility, so the helper's output must never flow back into it. The comment above the final setText, which says the time text is rewritten on every bind, stays true: the rewrite still happens each time, only through the helper.

The position 0 branch currently repeats the same setText in both arms of its from check. I keep the two arms and only route each through the helper. Merging them would be a tidy-up unrelated to this option, and the branch keeps the structure readers know. The ViewHolder and its comment are unaffected. Only the time view gets different text, and it is the same view the adapter already writes.

The subclass `SystemMessageAdapter` inherits the field, the setter and the helper without any change. The helper and `isSameDay` are private, so a method of the same name in the subclass, if one exists, would not clash as an override. The public setter is a new name and probably does not collide with anything there, but that still has to be checked. The chat activity also calls `getView(i, null, chat_message_list)` directly, probably to measure row heights. With the option on, those measured rows would carry the shorter text, which can only make them the same height or shorter on a single line.

The only new import is `java.util.Calendar`, placed beside `java.util.Date`. SimpleDateFormat and Date are already imported. No library beyond the standard one is needed, and no stored format changes. The server still sends and the model still holds the full "yyyy-MM-dd HH:mm:ss" string, and only the rendering differs.

A test should cover several cases. With the option off, the rendered text must equal the raw create_time, including an unparsable value. With it on, build create_time strings relative to the current date: now, the start of yesterday, an earlier day this year, and a date in a previous year. Check the four forms. Also check that a row's visibility is the same with the option on and off. A case built around 1 January, through a test that can fix the clock, should confirm the "昨天" label across the year change.

@@ -27,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -41,6 +42,11 @@
 	 */
 	private ShMsgInfo mList;
 	private int num;
+	/**
+	 * When true, row times are shown relative to the current day instead of as the stored
+	 * "yyyy-MM-dd HH:mm:ss" text. Off by default.
+	 */
+	private boolean friendlyTime;
 
 	/**
 	 * Caches the views found once per inflated row; getView fills only the topimg, msginfo and
@@ -69,6 +75,15 @@
 	 */
 	public void addListInof(Context conn, ShMsgInfo alist) {
 		this.mList = alist;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches row times between the stored text (the default) and a short form relative to the
+	 * current day, then rebuilds the rows.
+	 */
+	public void setFriendlyTime(boolean friendly) {
+		this.friendlyTime = friendly;
 		notifyDataSetChanged();
 	}
 
@@ -145,13 +160,13 @@
 			if (position == 0) {
 				if(getItem(position).from.equals("0")){
 					viewHolder.system_message_list_time
-					.setText(getItem(position)
-							.create_time);
+					.setText(formatTime(getItem(position)
+							.create_time));
 					viewHolder.system_message_list_time.setVisibility(View.VISIBLE);
 				}else{
 					viewHolder.system_message_list_time
-					.setText(getItem(position)
-							.create_time);
+					.setText(formatTime(getItem(position)
+							.create_time));
 					viewHolder.system_message_list_time.setVisibility(View.VISIBLE);
 				}
 
@@ -206,8 +221,8 @@
 		// The time text is rewritten on every bind, even when hidden, so a recycled view never
 		// shows another message's time once made visible.
 		viewHolder.system_message_list_time
-		.setText(getItem(position)
-				.create_time);
+		.setText(formatTime(getItem(position)
+				.create_time));
 		// Converts expression codes in the decoded text into a SpannableString that carries the
 		// matching images.
 		SpannableString spannableString = FaceConversionUtil.getInstace()
@@ -216,4 +231,44 @@
 		return contentView;
 	}
 
+	/**
+	 * Turns a stored "yyyy-MM-dd HH:mm:ss" time into the text shown on a row. With friendly
+	 * times off, or when the value does not parse, the stored text is returned unchanged.
+	 * Otherwise today gives "HH:mm", yesterday gives "昨天 HH:mm", earlier this year gives
+	 * "MM-dd HH:mm" and anything else gives "yyyy-MM-dd HH:mm".
+	 */
+	private String formatTime(String createTime) {
+		if (!friendlyTime || createTime == null) {
+			return createTime;
+		}
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		Date date;
+		try {
+			date = df.parse(createTime);
+		} catch (Exception e) {
+			return createTime;
+		}
+		Calendar msgDay = Calendar.getInstance();
+		msgDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		String clock = new SimpleDateFormat("HH:mm").format(date);
+		if (isSameDay(msgDay, today)) {
+			return clock;
+		}
+		if (isSameDay(msgDay, yesterday)) {
+			return "昨天 " + clock;
+		}
+		if (msgDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(date);
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 }
